Each of the three asset readers opens its own stream and closes it by hand on the success path only. When opening works but reading fails, the stream is never closed. That happens with a malformed properties file, an undecodable image, or an I/O error mid-read. Each method also reaches the AssetManager in its own way. Please give the three readers one consistent way to open and release an asset, so the stream is released on every path. Callers should keep getting the same results, and the same null or empty fallbacks, as today.

All three public methods follow the same outline. Each opens an InputStream on an asset, consumes it, calls is.close() inside the try, and relies on a catch to turn any failure into a fallback value. getAssetPropConfig gets its stream through context.getAssets(). getBitmap and getString go through context.getResources().getAssets(), and getBitmap stores the result in a local AssetManager first. Three call sites do one job three slightly different ways.

The real cost of that copy-paste shape is the placement of close(). It is reachable only when every statement before it succeeds. Take getAssetPropConfig with a properties file that contains a broken \u escape. properties.load throws IllegalArgumentException, the catch for Exception logs and sets mapkeys to null, and the method returns null. The open stream is dropped without being closed. getString has the same gap if available() or read() throws. getBitmap closes on the normal path, and a decode that returns null still reaches close(). But any exception before close() leaves the stream open there too. The config read happens whenever the plugin factory builds its parameters, so a bad developer config would probably leak a stream on every attempt.

I want a single place that opens an asset and a single place that releases one, and each method should hold its stream in a variable declared before the try. That variable starts as null, is assigned by the open helper, and is handed to the release helper from a finally block. The explicit is.close() lines inside the three try blocks go away, because the finally covers both the success path and every failure path.

I considered try-with-resources, since it is the shorter form. It needs a language level and, on Android, a minimum API level that I do not want to assume from this class alone. Nothing else here uses it, and the existing code is written in the older explicit style. A small private closeQuietly that tolerates a null stream and swallows the IOException from close() fits the file and needs no new imports, because IOException and InputStream are already imported.

The open helper, openAsset, takes the context and the file name and returns context.getAssets().open(fileName). It keeps the AssetManager local, so that import stays in use. For an ordinary application or activity Context, getAssets() and getResources().getAssets() are probably the same AssetManager, so the change of route in getBitmap and getString should not change which asset is found. That is the one assumption worth checking on a device. Both helpers are private, so the public signatures stay exactly as they are. The factory's call to getAssetPropConfig with its config name compiles unchanged and receives the same map or null.

The fallback values do not change. getAssetPropConfig still returns null from its catch, getBitmap still returns null on an IOException and prints the stack trace, and getString still returns the empty string and logs the message. The comments inside the try blocks stay accurate. The map is still created only after load succeeds, and getString still sizes its buffer from available() and fills it with a single read, which I am deliberately not touching here.

One edge moves slightly. Today, if close() itself throws after a successful read, getAssetPropConfig jumps to its catch and returns null, and getString returns "" because result is assigned after the close. With close moved into the finally and its exception swallowed, those two methods return the data that was actually read. getBitmap already assigned the bitmap before close(), so it returns the same object either way and only stops printing a trace. Closing an asset stream that has been fully read practically never fails, and treating good data as missing because the release step hiccuped was never intended, so I accept this. The comment on the swallow says why.

Two inputs show the effect. If the asset "missing.properties" does not exist, open() throws before is is assigned, so is stays null. closeQuietly returns at once, and getAssetPropConfig returns null exactly as it does today. If a text asset holds the three bytes of "abc", getString reads them, builds "abc", and the finally closes the stream. The result is the same "abc" as now, with the release moved out of the straight-line path.

Other methods may later need this pattern, for example a reader for JSON or raw bytes. With the helpers in place, they can use the same open and release shape instead of copying the close call a fourth time. I am not adding any such method now.

A test should pin down three things. First, a malformed properties asset still yields null and leaves its stream closed, which a wrapped or mocked AssetManager can observe. Second, a missing asset still yields null from getAssetPropConfig and getBitmap and "" from getString without throwing. Third, a well-formed properties file and a small UTF-8 text file still produce the same trimmed map and the same string they produce today.

@@ -28,11 +28,11 @@
      */
     public static Map<String,String> getAssetPropConfig(Context context, String propName){
         Map<String, String> mapkeys = null;
+        InputStream is = null;
         try {
             Properties properties = new Properties();
-            InputStream is = context.getAssets().open(propName);
+            is = openAsset(context, propName);
             properties.load(is);
-            is.close();
             // The map is created only after the load succeeds, and every failure leads to the
             // catch, so callers get either a full map or null, never a partial one.
             mapkeys =  new HashMap<String,String>();
@@ -50,20 +50,23 @@
         }catch(Exception e) {
             LogUtil.i("have not GAME_developer_config.properties");
             mapkeys = null;
+        } finally {
+            closeQuietly(is);
         }
         return mapkeys;
     }
 
 
     public static Bitmap getBitmap(Context context, String fileName){
-        AssetManager assetManager = context.getResources().getAssets();
         Bitmap bitmap = null;
+        InputStream is = null;
         try {
-            InputStream is = assetManager.open(fileName);
+            is = openAsset(context, fileName);
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return bitmap;
     }
@@ -73,17 +76,41 @@
      */
     public static String getString(Context context, String fileName){
         String result="";
+        InputStream is = null;
         try {
-            InputStream is = context.getResources().getAssets().open(fileName);
+            is = openAsset(context, fileName);
             // The buffer is sized from available() and filled with a single read call.
             int length = is.available();
             byte[]  buffer = new byte[length];
             is.read(buffer);
-            is.close();
             result = new String(buffer, "UTF-8");
         }catch (Exception e){
             LogUtil.e(e.getMessage());
+        } finally {
+            closeQuietly(is);
         }
         return result;
     }
+
+    /**
+     * 从assets中打开指定文件
+     */
+    private static InputStream openAsset(Context context, String fileName) throws IOException {
+        AssetManager assetManager = context.getAssets();
+        return assetManager.open(fileName);
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // 数据已读取完毕，关闭失败不影响结果
+        }
+    }
 }
